The shared database keeps every table's rows for as long as the app stays installed. Nothing here lets a caller wipe it when a different user signs in, or shut it down and start over. The previous user's tickets, forms, photos, material views, profile selections and stored login response stay behind. There is also a race: two threads that both find no instance can each build their own database. Then callers end up holding different objects for the same file. I want a supported way to empty or close the shared database, and a guarantee that only one instance ever exists.

Right now getdatabase checks INSTANCE once, outside the lock. Inside the synchronized block it assigns a freshly built database without looking again. That is only half of double-checked locking. Suppose two threads call getdatabase at about the same time and both read null. Each one enters the lock in turn and calls Room.databaseBuilder(...).build(). The second assignment overwrites the first. The first caller keeps an AppsDB that nobody else shares. There are then two open RoomDatabase objects on "DPM-DB", each with its own invalidation tracking, so a write through one probably never notifies observers registered on the other. The header comment promises the instance is built once, and the code does not keep that promise.

The second gap is the missing feature. The class exposes eight DAOs and nothing that works on the database as a whole. The login flow reads LoginResponse rows through getdatabase. Offline screens save Form, ProfileSelection and MaterialView rows, and the ticket-save screen deletes them one ticket at a time. Nothing empties the tables when the session ends. The only thing that ever drops the data is fallbackToDestructiveMigration on a version bump, and that is an upgrade mechanism, not a logout mechanism.

I am adding two static operations next to getdatabase. The first empties all eight tables through RoomDatabase.clearAllTables and keeps the database open. I want the plain "wipe" to keep the instance open on purpose. Several presenters and fragments store an AppsDB in a field once and keep using it. If the wipe closed the database, those fields would point at a closed object, and their next DAO call would fail. With the instance left open, those holders simply see empty tables. clearAllTables normally refuses to run on the main thread. This builder calls allowMainThreadQueries, so the wipe behaves like the rest of the DAO calls in the app. A caller can still move it to a background thread if it wants.

The second operation closes the shared database and sets INSTANCE to null under the same class lock. The next getdatabase call then opens the file again. This is the heavier tool, for tests or a full teardown. Its comment states plainly that anything fetched before the call is closed and has to be fetched again.

Once destroyInstance can set the field back to null, the inner check in getdatabase is no longer optional. A thread waiting on the lock may find the field already filled by another builder. It may also find the field reset and need to build again. So getdatabase reads INSTANCE into a local variable, checks it outside the lock, then reads and checks it again inside the lock. It builds only when the value is still null, and it returns the local. Using the local avoids a second volatile read on the fast path. The volatile field comment gets a line saying destroyInstance also writes the field under the lock. I am moving the builder call into a private buildDatabase helper. The comment about the application context, the DPM-DB file name and main-thread queries moves with it. The options themselves stay exactly as they are: same name, destructive fallback, main-thread queries allowed.

For a concrete case, take thread A and thread B calling getdatabase while INSTANCE is null. Under the current lines, A builds instance X and returns X. B then builds Y, stores Y and returns Y. Everyone after that gets Y, and A's presenter keeps X. Under the new lines, B enters the lock, reads INSTANCE as X, skips the build and returns X. In a second case, after destroyInstance runs, INSTANCE is null. The next getdatabase builds a fresh instance against the same "DPM-DB" file, and it still holds whatever rows were not cleared.

Callers stay source-compatible. getdatabase keeps its name, signature and return type, and the abstract DAO accessors are untouched, so the generated implementation still matches. The DAO comment gets a sentence about DAOs taken before destroyInstance going stale. The file header changes from "builds it once" to say that it builds once per open database, and mentions the wipe and close operations.

A test should pin down three things. First, concurrent first calls return the same object. Second, after clearAllData every DAO load returns no rows while a previously held AppsDB still answers queries. Third, after destroyInstance the next getdatabase returns a different, open instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's single Room database, holding eight tables with one per entity class, and
  * hands out a DAO for each. Callers get the shared instance through getdatabase, which builds it
- * once from the application context. They then reach each table only through the matching abstract
- * DAO accessor, which Room implements.
+ * once from the application context and keeps it until destroyInstance closes it. They then reach
+ * each table only through the matching abstract DAO accessor, which Room implements. clearAllData
+ * empties every table at once, for example when a different user signs in.
  */
 package com.ericsson.app_datahelper.datamanager.room.db;
 
@@ -37,25 +38,57 @@
 
 public abstract class AppsDB extends RoomDatabase {
     // Holds the shared instance, marked volatile so a value written inside the lock is seen by
-    // threads that read it outside the lock in getdatabase.
+    // threads that read it outside the lock in getdatabase. Only getdatabase and destroyInstance
+    // write it, and both do so while holding the class lock.
     private static volatile AppsDB INSTANCE;
 
     public static AppsDB getdatabase(final Context context) {
-        if(INSTANCE == null) {
+        AppsDB instance = INSTANCE;
+        if(instance == null) {
             synchronized (AppsDB.class) {
-                // Using the application context keeps the database from holding on to a caller's
-                // activity. The name DPM-DB decides which database file is opened. Main-thread
-                // queries are allowed so that DAO calls made on the UI thread are not rejected by
-                // Room.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppsDB.class, "DPM-DB").fallbackToDestructiveMigration().allowMainThreadQueries().build();
+                // Checked again inside the lock: another thread may have built the database while
+                // this one was waiting, and only the first builder may store it.
+                instance = INSTANCE;
+                if(instance == null) {
+                    instance = buildDatabase(context);
+                    INSTANCE = instance;
+                }
             }
         }
 
-        return INSTANCE;
+        return instance;
+    }
+
+    // Using the application context keeps the database from holding on to a caller's activity.
+    // The name DPM-DB decides which database file is opened. Main-thread queries are allowed so
+    // that DAO calls made on the UI thread are not rejected by Room.
+    private static AppsDB buildDatabase(final Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppsDB.class, "DPM-DB").fallbackToDestructiveMigration().allowMainThreadQueries().build();
+    }
+
+    /**
+     * Deletes every row from all eight tables of the shared database and leaves it open, so an
+     * AppsDB or DAO a caller already holds keeps working and simply sees empty tables.
+     */
+    public static void clearAllData(final Context context) {
+        getdatabase(context).clearAllTables();
+    }
+
+    /**
+     * Closes the shared database and forgets it, so the next getdatabase call opens the file
+     * again. Any AppsDB or DAO obtained before this call is closed and must be fetched again.
+     */
+    public static void destroyInstance() {
+        synchronized (AppsDB.class) {
+            if(INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
     }
 
     // Room implements each accessor, and the DAO it returns runs its queries against this
-    // instance's tables.
+    // instance's tables. A DAO taken before destroyInstance stays tied to the closed instance.
     public abstract ProjectListDao projectListDao();
     public abstract FormDao formDao();
     public abstract ListPhotoDao listPhotoDao();
